A system delimited name containing an underscore, used as a wildcard SQL literal, matches too much, because LIKE reads the underscore as "any single character". Callers should be able to supply an escape character and get a literal where only percent signs act as wildcards. Existing literals must not change.

toSqlLiteralWithWildCard takes the literal from toSqlLiteralData and turns each asterisk into a percent sign. It does nothing about underscores, and the pattern of invalid characters for these names covers the asterisk, space, single quote, question mark and double quote, but not the underscore. So an underscore can probably reach the literal, where a LIKE predicate treats it as a one-character wildcard that nobody asked for.

I want this to be opt-in. An escaped literal only means the right thing when the statement also carries a matching ESCAPE clause, so changing the existing method would break any query that lacks one. An overload that takes the escape character leaves the one-argument form alone and lets the caller keep the literal and the clause in step. Building on the existing method also keeps the asterisk conversion and its exceptions in one place.

Take a name whose literal is 'a_b%'. Today that is what comes back, and it also matches axb followed by anything. With a backslash as the escape character the new form gives 'a\_b%', so the underscore is literal and the percent sign still works as a wildcard. Order matters when the name holds the escape character itself: with an exclamation mark, 'a!_b' has to become 'a!!!_b'. That means doubling the escape character first and only then prefixing underscores; the other way round would double the marks just added.

Some escape characters cannot work. A percent sign or underscore clashes with the wildcards, an asterisk has already been converted by then, and a single or double quote would disturb the quoting around the name. I reject those five with DbuInternalNamingException, since passing one is a programming mistake, not a bad name. A test should pin both examples, a name with no underscore coming back the same as from the one-argument form, and the rejection of each of the five characters.

@@ -32,6 +32,9 @@
 
 	// validate the input name, raising an error if invalid, translating if appropriate
 	private final static Pattern m_systemDelimitedInvalidCharactersPattern = Pattern.compile("[* '?\"]");
+
+	// characters that cannot serve as the escape character of a LIKE pattern
+	private final static Pattern m_invalidEscapeCharactersPattern = Pattern.compile("[%_*'\"]");
 
 	protected String validate(String name) throws DbuNamingException {
 		String validatedName = super.validate(name);
@@ -177,6 +180,21 @@
 		return toSqlLiteralData(parentNames).replaceAll("[*]", "%"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Same as above, but underscores are escaped so that LIKE matches them literally. Percent
+	 * signs stay wildcards. The caller must add an ESCAPE clause with the same character.
+	 */
+	public String toSqlLiteralWithWildCard(String[] parentNames, char escapeCharacter) throws DbuNamingException {
+		String escape = String.valueOf(escapeCharacter);
+		if (m_invalidEscapeCharactersPattern.matcher(escape).find()) {
+			throw new DbuInternalNamingException("Invalid escape character passed to DBU_SystemDelimitedIdentifier", escape);
+		}
+		String sqlLiteral = toSqlLiteralWithWildCard(parentNames);
+		// double the escape character first, so the ones added for underscores stay single
+		sqlLiteral = sqlLiteral.replace(escape, escape + escape);
+		return sqlLiteral.replace("_", escape + "_"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	// return the internal name
 	// DbuAbstractIdentifier override
 	public String toSqlObjectReference() {
